The alignment view only looks up the alignment's excluded sequence once, when the view is built. If a sequence is excluded later, or an exclusion is lifted, the grid keeps using the old answer. A newly excluded row still gets drawn, and a row that is no longer excluded stays hidden.

The version check that rebuilds the layout also runs only on the view's own repaint. A repaint of the grid alone can paint from an outdated layout. The view should follow every alignment change, whichever component asks for the paint.

The view keeps several pieces of state derived from the alignment: the layout object in `coordinates`, the version number in `alignmentVersion`, and the sequence held in `excludedSequence`. The constructor fills all three. Afterwards only two of them are ever refreshed.

The overridden `repaint()` compares `alignmentVersion` with `alignment.getVersion()`. When they differ it calls `zoom.refresh()`, rebuilds `coordinates` with `createLayout()` and stores the new version. `excludedSequence` is never touched again. `reset()` rebuilds the layout too and also leaves it alone.

Since `getVisibleSequences()` filters rows with `sequence != excludedSequence`, the grid keeps honouring whatever exclusion existed at construction. Take an alignment at version 3 with no excluded sequence. The field is null and every row passes the filter. The user then excludes a sequence, so the version becomes 4 and `hasExcluded()` returns true. The current `repaint()` builds a fresh layout, but the field is still null and the excluded row is still drawn. The opposite case is just as wrong. If the view started with an excluded sequence and the exclusion is cleared, that sequence stays hidden, because nothing ever resets the field to null.

The second weakness is where the version check lives. `paintGrid` is the real painting entry point; SequencePanel2 calls it from its own paint. Code in this class, such as `zoomOut()`, calls `gridView.repaint()` directly and never passes through the overridden `repaint()` of the view. If the alignment changed in between, `paintGrid` runs `coordinates.computeIndex` and, unless a scroll adjustment is pending, `coordinates.onChange` on a layout built for the old version. Only the outer component's repaint would have caught the change.

There is also a small ordering hazard in the current `repaint()`. It calls `zoom.refresh()` before it writes the new version into `alignmentVersion`. If refreshing the zoom model leads back into `repaint()` on this view, which is probably possible given how closely ZoomModel works with the panel, the check still sees a mismatch. It then refreshes and rebuilds a second time.

I want one place that brings the view in line with the alignment. It should run both from `repaint()` and at the top of `paintGrid`. It records the new version first, then reloads the excluded sequence, refreshes the zoom and rebuilds the layout. It does nothing when the versions already match, so calling it on every paint costs one integer comparison. It must not call `repaint()` itself, because it runs during painting. The existing `alignment != null` guard stays. I also guard `zoom` against null, since `zoom` is created in `initLayout()` and a repaint during construction could otherwise reach it. With the version set in the constructor before `initLayout()`, that path normally does nothing anyway.

Loading the excluded sequence goes into a small helper that assigns `alignment.getExcluded()` when `hasExcluded()` is true and null otherwise. Assigning null in the second branch is the important difference from the constructor's current code, which only assigns in the true branch.

The constructor, the sync step and `reset()` all use this helper. `reset()` recreates the layout from scratch, and a reset that kept a stale exclusion would be surprising. I leave the rest of `reset()` alone: the scroll reset, the zeroed `scrollOffset` and the repaint. That repaint then runs the sync step, which still refreshes the zoom if the version moved.

One alternative would be to drop the field and ask the alignment inside `getVisibleSequences()` on every call. That method runs on every paint and loops over every item, so caching per version is the better fit. It also keeps the single identity comparison in the loop unchanged.

Callers see no difference in signatures. `getAlignmentVersion()` still reads straight from the alignment, so ZoomModel's check against 25000 behaves as before. `repaint()` keeps its public behaviour, and `reset()`, `refreshLayout()` and `getPointOf()` are still called from SequenceViewPanel as they are today.

A test should build a view over an alignment with no exclusion, then exclude a sequence and bump the version. After painting the grid, `sequenceAt` at that row's location and `getPointOf` for it should show the row is absent. A second case starts with an exclusion, clears it, and checks the row reappears. A third changes the version and paints only through the grid view, to confirm the layout is rebuilt without the outer repaint.

@@ -67,9 +67,7 @@
         this.owner = new WeakReference(owner);
         this.alignment = alignment;
         alignmentVersion = this.alignment.getVersion();
-        if(alignment.hasExcluded()) {
-            excludedSequence = alignment.getExcluded();
-        }
+        loadExcluded();
         coordinates = createLayout();
         this.scrollBar = scrollBar;
         this.scrollBar.setMinimum(0);
@@ -133,13 +131,31 @@
 	}
     @Override
     public void repaint() {
-         if(alignment != null
-         && this.alignmentVersion != this.alignment.getVersion()) {
-             zoom.refresh();
-             coordinates = createLayout();
-             this.alignmentVersion = this.alignment.getVersion();
-         }
+         syncWithAlignment();
          super.repaint();
+    }
+    /**
+     * Brings the cached layout, zoom and excluded sequence in line with the
+     * alignment when its version has changed. Never triggers a repaint, so it
+     * is safe to call while painting.
+     */
+    private boolean syncWithAlignment() {
+        if(alignment == null
+        || this.alignmentVersion == this.alignment.getVersion())
+            return false;
+        // record the version first so that a re-entrant repaint is a no-op
+        this.alignmentVersion = this.alignment.getVersion();
+        loadExcluded();
+        if(zoom != null)
+            zoom.refresh();
+        coordinates = createLayout();
+        return true;
+    }
+    private void loadExcluded() {
+        if(alignment != null && alignment.hasExcluded())
+            excludedSequence = alignment.getExcluded();
+        else
+            excludedSequence = null;
     }
 	protected void zoomOut() {
 		zoom.setZoomLevel(zoom.levelCount - 1);
@@ -153,6 +169,8 @@
         return coordinates.lookupIndex(sequence) * unitSpan + margin - i;
     }	
 	void paintGrid(Graphics2D g2) {
+        // the grid may be repainted on its own, so check the alignment here too
+        syncWithAlignment();
         ItemList vsmodel = getVisibleSequences();
 		int i = gridView.getWidth();
 		SpanIndex model = new SpanIndex(alignment, vsmodel, zoom.getScaleFactor(), 
@@ -401,6 +419,7 @@
 		slider.repaint();
 	}
 	void reset() {
+		loadExcluded();
 		coordinates = createLayout();
 		setScrollSilently(0);
 		scrollOffset = 0;
